Screens that show the goods cards cannot adjust how the row is spaced. Every card is always 120 px narrower than the screen, the first card always sits 16dp from the left, and the last card cannot be given its own space on the right. Let a screen choose these three values, and change them while the list is on display. A screen that sets nothing should keep today's spacing, with one exception: a card view reused away from the first position must go back to its normal margins instead of keeping the first card's.

The spacing of this row is decided entirely inside onBindViewHolder, out of literals. At position 0 the container gets a left margin of 16dp, a right margin of 10dp and zero above and below. At every position the width becomes the screen width minus 120. A screen that wants to show more of the next card, or line the first card up with a wider page margin, has nothing to set.

The right end of the row has a gap of its own. No branch looks at the last position, so the last card ends with whatever margin it already has. A page that wants the row to finish with the same air it starts with cannot ask for that here. These three values are the ones a screen would reasonably want to choose, so they become settable properties on the adapter: cardInset, firstCardLeftMargin and lastCardRightMargin.

The margin code also has a weakness that the new options would make worse. The position == 0 check has no counterpart for other positions, and RecyclerView reuses holders. Take a display with a density of 3. A holder bound at position 0 gets 48 px on the left and 30 px on the right. If the same holder is later bound at position 4, the block is skipped and those margins stay, so the fifth card stands apart from its neighbours for no reason. With a left margin a caller can raise to 32dp, that stray gap would be 96 px, and a right margin meant for the last card would leak to others in the same way.

So each bind has to set margins for every position, which raises the question of what a middle card should get. Zero would be a guess: item_good_lately may well declare margins of its own, and today a fresh holder at position 4 keeps those. I therefore record the container's margins when the holder is built, before any bind has touched them, and use them as the starting point. The inflate call passes the parent with false, so the layout params already exist by then, and the existing cast to RecyclerView.LayoutParams on the same container shows which type they are.

The calculation goes into a small private function, marginsFor, that returns a Rect. It copies the recorded margins, replaces all four for position 0, and then replaces only the right one for the last position if a value has been set. The copy matters, because writing into the holder's own Rect would bring the leak straight back. Rect is already used in this file, so no import is needed.

With no options set, a fresh holder at position 0 on that density still gets 48, 0, 30, 0, and one at position 4 still gets its inflated margins. On a screen 1080 px wide the card is still 960 px wide. The one visible difference is the reused holder: bound at 0 and then at 4, it has 48 and 30 px at the sides today and has its inflated margins afterwards. With cardInset at 200 the same card is 880 px wide, which leaves 80 px more for its neighbour.

The inset stays in pixels while the two margins are in dp. That is a little uneven, but the present 120 is a raw pixel count and the present 16 goes through dp2px. Turning 120 into a dp figure would change the card width on nearly every display, and callers who set nothing must not see that. I state the unit in the comment on each property so that nobody has to infer it.

The right margin of the last card is nullable, with null as the default. A numeric default would be wrong, since the last card today keeps its inflated margin and that number is the layout's business. Null says plainly that the adapter leaves it alone, while 0 remains usable for a caller who really wants the card flush against the end.

A list with one item is the corner where two rules meet, because position 0 is also itemCount - 1. The first card rule runs first and gives 10dp on the right, then a set last card margin overrides that side only. That order seems right: the 10dp is a gap before a following card, and here none follows. If the option is unset, the single card keeps its 10dp as it does now.

Constructor parameters are the obvious alternative, but ExchangeActivity is Java and builds the adapter with new LatelyGoodsAdapter(this). Kotlin defaults do not give Java a shorter constructor without an extra annotation, and constructor values could not be changed later anyway. Properties leave that call alone and follow the pattern of goods. Each setter calls notifyDataSetChanged, so a change reaches the cards already on screen. An ItemDecoration could supply the gaps as well, but it would not handle the width and would add to the margins set here.

The margins are applied as left and right, as the present setMargins call does, and the property names say so. I am not adding handling for right-to-left layouts; that would be a separate decision. Nor do I check for odd values such as an inset wider than the screen, since the caller picks the number and would see the effect at once.

A test should bind one holder at position 0 and then at a middle position, and check that the margins recorded at creation are back. It should also check the defaults at position 0, the width with a custom inset, and the last card with the right margin unset and set. A one-item list with both margins set pins down the order of the two rules, and replacing goods with a longer list should show that the former last card loses its special margin on the next bind.

@@ -2,9 +2,9 @@
  * Binds a list of RecommendGoodBean items to cards showing each item's name, a price line and its
  * main image loaded by Glide. Assigning goods replaces the list and refreshes every row.
  * RecyclerView then calls onCreateViewHolder to inflate item_good_lately and onBindViewHolder to
- * fill each GoodsViewHolder. Binding also widens each card from the screen width, gives the first
- * card extra margins and attaches a GoodItemClickListener that carries the adapter and the row
- * position.
+ * fill each GoodsViewHolder. Binding also sizes each card from the screen width less cardInset,
+ * places it with the margins from marginsFor and attaches a GoodItemClickListener that carries the
+ * adapter and the row position.
  */
 package com.evvitix.android.adapter
 
@@ -46,19 +46,48 @@
         }
 
 
+    /**
+     * How many pixels (not dp) narrower than the screen each card is; a larger value leaves more
+     * room for the neighbouring card.
+     */
+    var cardInset: Int = 120
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Space in dp to the left of the first card.
+     */
+    var firstCardLeftMargin: Int = 16
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Space in dp to the right of the last card, or null to leave that side as it would be without
+     * this option.
+     */
+    var lastCardRightMargin: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_good_lately, parent, false)
         return GoodsViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-        // Only position 0 sets these margins, 16dp on the left and 10dp on the right, converted to
-        // pixels; the cast assumes the item view's parent is a RecyclerView.
-        if (position == 0) {
-            val params = holder.container.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(QMUIDisplayHelper.dp2px(context, 16), 0, QMUIDisplayHelper.dp2px(context, 10), 0)
-            holder.container.layoutParams = params
-        }
+        // Margins are set at every position, so a reused holder does not keep those of the card it
+        // showed before; the cast assumes the item view's parent is a RecyclerView.
+        val margins = marginsFor(holder, position)
+        val marginParams = holder.container.layoutParams as RecyclerView.LayoutParams
+        marginParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        holder.container.layoutParams = marginParams
 
 
         holder.nameText.text = goods[position].getJewelName()
@@ -86,13 +115,30 @@
         // than the position from an earlier bind of this holder.
         holder.container.setOnClickListener(GoodItemClickListener(this@LatelyGoodsAdapter, position))
         val params = holder.container.layoutParams
-        // The width is recomputed on every bind, 120 px narrower than the screen width.
-        params.width = ScreenUtils.getScreenWidth() - 120
+        // The width is recomputed on every bind, cardInset px narrower than the screen width.
+        params.width = ScreenUtils.getScreenWidth() - cardInset
         holder.container.layoutParams = params
     }
 
     override fun getItemCount(): Int {
         return goods.size
+    }
+
+    /**
+     * Margins in pixels for the card at position. Cards start from the margins they were inflated
+     * with; the first card replaces all four, then the last card replaces the right one if
+     * lastCardRightMargin is set. A single card is both first and last.
+     */
+    private fun marginsFor(holder: GoodsViewHolder, position: Int): Rect {
+        val margins = Rect(holder.inflatedMargins)
+        if (position == 0) {
+            margins.set(QMUIDisplayHelper.dp2px(context, firstCardLeftMargin), 0, QMUIDisplayHelper.dp2px(context, 10), 0)
+        }
+        val lastRight = lastCardRightMargin
+        if (lastRight != null && position == itemCount - 1) {
+            margins.right = QMUIDisplayHelper.dp2px(context, lastRight)
+        }
+        return margins
     }
 
     inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,5 +147,13 @@
         val nameText: TextView = itemView.findViewById(R.id.nameTv)
         val container: RelativeLayout = itemView.findViewById(R.id.container)
 
+        // The margins from the layout file, read before any bind changes them.
+        val inflatedMargins = Rect()
+
+        init {
+            val params = container.layoutParams as RecyclerView.LayoutParams
+            inflatedMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
     }
 }
